The hex helper that every case in the charset tests is written with is too trusting. A token longer than two digits, which is what a missing space at a string concatenation produces, is parsed and then silently cut down to its last byte. A sign such as "+1" passes as a byte. An empty string cannot be written at all, so the check for an empty value has to compare lengths.

The helper should refuse anything that is not a two-digit hex byte, accept blank input and runs of whitespace, and have cases of its own. The byte-level checks should then use it.

The helper named hex trusts its input. It splits the string on single spaces and gives each token to Integer.parseInt with radix 16, then casts the result to byte. The comment promises space-separated two-digit hex, but nothing enforces it. The cast keeps only the low eight bits. A token like "3a1b" parses to 0x3a1b, and the cast turns it into 0x1b. The 0x3a byte disappears with no error.

That is not a theoretical slip. The Japanese person-name case builds its bytes from two literals joined with a plus, and it works only because the second literal starts with a space. If that space is lost during a later reformat, the array is one byte short. The decoder then sees a different byte stream from the one the comment describes, and the case no longer tests what it claims.

There are two smaller gaps. Integer.parseInt accepts a leading sign, so "+1" becomes the byte 0x01 even though it is not a hex byte at all. In the other direction, hex("") throws a NumberFormatException, because "".split(" ") yields one empty token. So the helper cannot express an empty byte string. That is why the multi-valued case checks its third value with a length comparison instead of comparing it against hex("").

I want the helper to be strict and lenient in the right places. It should be lenient about layout: trim the input, split on runs of whitespace, and return an empty array for blank input. Then a long byte string can wrap across lines or carry stray double spaces. It should be strict about content. Every token must be exactly two characters, and each character must be a hex digit according to Character.digit with radix 16. The byte is then built as the high digit shifted left by four, ORed with the low digit. Anything else throws an IllegalArgumentException that names the offending token.

I prefer Character.digit over keeping parseInt behind a length check, because a length check alone would still let "+1" through. Building the byte from two nibbles also makes the range obvious. The result is always 0 to 255 before the cast, so values above 7f still wrap to negative bytes exactly as the comment says.

For example, hex("4f 3a1b 28") now yields the three bytes 4f, 1b, 28. Under the new lines it throws, naming "3a1b". hex(" 1b\n28  42 e4 ") now fails on the leading empty token. Under the new lines it gives 1b, 28, 42 and the negative byte for e4. hex("") goes from a NumberFormatException to a zero-length array.

With the helper trustworthy, the byte-level checks can lean on it. In the multi-valued case, the input bytes are 1b 24 42 24 5c 1b 28 42 5c 41 5c. The first real delimiter sits after the escape back to ASCII, so the first value should be the eight bytes 1b 24 42 24 5c 1b 28 42 and the second the single byte 41. Today the test only decodes these values. Comparing their raw bytes too pins that the 5c inside the two-byte character stays in the first value. The length check on the empty third value becomes a comparison with hex(""), which says the same thing directly.

In the Japanese case I add a length assertion on pn. Counting the tokens across both literals gives 60 bytes, and the assertion states that count next to the data. A wrong count would then show up as a plain mismatch instead of a puzzling decode failure.

The helper gets its own cases, written as ordinary tests so they run with the rest. One checks that blank and whitespace-only input give empty arrays and that line breaks and double spaces are accepted. One checks that a run-together token is refused. One checks that a signed token is refused. Both refusal cases expect IllegalArgumentException. None of the existing charset checks is dropped or loosened. The latin1 case keeps its inputs, which the stricter helper still reads the same way, and the unknown-term case does not use the helper at all. The header comment gains a mention of the helper cases so that it stays accurate.

@@ -2,7 +2,7 @@
  * Checks decoding, encoding and multi-value splitting through the shared charset coder, with
  * charsets looked up by their Specific Character Set defined terms. The cases cover single-byte
  * Latin-1, ISO 2022 escape sequences that switch character sets in the middle of a value, and the
- * refusal of an unknown term.
+ * refusal of an unknown term, plus the hex helper the byte strings are written in.
  */
 package com.garberex.dicom.charset;
 
@@ -25,12 +25,23 @@
     private static final DicomCharsetCoder CODER = Jdt.getCharsetCoder();
 
     private static byte[] hex(String s) {
-        // Input is space-separated two-digit hex; each token becomes one byte, and values above 7f
-        // wrap to negative bytes.
-        String[] p = s.split(" ");
+        // Input is whitespace-separated two-digit hex; each token becomes one byte, and values
+        // above 7f wrap to negative bytes. Blank input gives an empty array. Any other token is
+        // refused, so bytes run together across a string concatenation fail loudly instead of
+        // being cut down to their last byte.
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return new byte[0];
+        }
+        String[] p = t.split("\\s+");
         byte[] b = new byte[p.length];
         for (int i = 0; i < p.length; i++) {
-            b[i] = (byte) Integer.parseInt(p[i], 16);
+            int hi = p[i].length() == 2 ? Character.digit(p[i].charAt(0), 16) : -1;
+            int lo = p[i].length() == 2 ? Character.digit(p[i].charAt(1), 16) : -1;
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a two-digit hex byte: " + p[i]);
+            }
+            b[i] = (byte) (hi << 4 | lo);
         }
         return b;
     }
@@ -57,6 +68,8 @@
     public void japaneseWithEscapeSequences() throws Exception {
         byte[] pn = hex("59 61 6d 61 64 61 5e 54 61 72 6f 75 3d 1b 24 42 3b 33 45 44 1b 28 42 5e 1b 24 42 42 40 4f 3a"
                 + " 1b 28 42 3d 1b 24 42 24 64 24 5e 24 40 1b 28 42 5e 1b 24 42 24 3f 24 6d 24 26 1b 28 42");
+        // both literals together hold 60 bytes
+        assertEquals(60, pn.length);
         // An empty first value stands for the default repertoire, which the lookup returns as the
         // shared DEFAULT instance.
         assertSame(DicomCharset.DEFAULT, DicomCharset.lookup("")); // empty first value
@@ -72,14 +85,36 @@
         // the escape-switched set second.
         List values = CODER.splitMultivaluedText(hex("1b 24 42 24 5c 1b 28 42 5c 41 5c"), charsets);
         assertEquals(3, values.size());
+        // The 5c inside ぼ stays in the first value; the split happens at the 5c after ESC ( B.
+        assertArrayEquals(hex("1b 24 42 24 5c 1b 28 42"), (byte[]) values.get(0));
         assertEquals("ぼ", decode((byte[]) values.get(0), charsets));
+        assertArrayEquals(hex("41"), (byte[]) values.get(1));
         assertEquals("A", decode((byte[]) values.get(1), charsets));
         // The trailing delimiter yields a third, empty value instead of being dropped.
-        assertEquals(0, ((byte[]) values.get(2)).length);
+        assertArrayEquals(hex(""), (byte[]) values.get(2));
     }
 
     @Test(expected = DicomException.class)
     public void unknownTermIsRefused() throws Exception {
         DicomCharset.lookup("ISO_IR 99");
     }
+
+    /** The helper itself: blank input gives no bytes, and any run of whitespace separates bytes. */
+    @Test
+    public void hexHelperReadsWhitespaceSeparatedBytes() {
+        assertEquals(0, hex("").length);
+        assertEquals(0, hex("  ").length);
+        assertArrayEquals(new byte[] {0x1b, 0x28, 0x42, (byte) 0xe4}, hex(" 1b\n28  42 e4 "));
+    }
+
+    /** "3a" and "1b" joined by a concatenation that lost its space. */
+    @Test(expected = IllegalArgumentException.class)
+    public void hexHelperRefusesRunTogetherBytes() {
+        hex("4f 3a1b 28");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void hexHelperRefusesSignedTokens() {
+        hex("+1");
+    }
 }
